When distributed icons are turned into candidate entries, an icon marked for the last position becomes a shared shortcut, and only two shortcuts are kept. Any further icon marked this way is silently dropped: it is neither a shortcut nor an entry in the returned list, yet it still uses up a position. The same happens when there is no shortcut list at all.

Such an icon should appear in the returned list as an ordinary entry, in its normal order, on every build. Icons whose type already has a shortcut must still not appear twice.

The branch for `getDisplayInLastPos() == 2` in `buildCandidates` has only one possible destination, the shared shortcut list. It first adds the icon's type to `getShortcutTypes()`, then checks that the shortcut count is below 2, then checks that the list is not null. If either of the later checks fails, nothing else happens. The ordinary entry is built only in the `else` branch, which a marked icon never reaches, so the icon is lost without a trace.

The loss also costs a place. The loop lets a position through while `i2 < i + shortcutItems.size()`, so an icon that becomes a shortcut raises the limit by one and pays for its own position. An icon that is dropped raises nothing but still consumes its position, so the returned list comes out shorter than it needs to be.

Take `i` = 3, an empty shortcut list, and five icons A, B, C, D, E, where A, B and C are marked 2 with distinct types and D and E are not. Today A and B become shortcuts 7997 and 7998, and the limit grows to 5. C at position 2 passes the limit, has its type recorded, and vanishes. D and E get 7970 and 7971, so two entries come back. With the new branch, C gets 7969 and the result is C, D, E, which is three entries alongside the two shortcuts.

The order of the checks matters as much as the missing destination. The type is recorded before anyone knows whether there is room. If I only added a fallback and left that order alone, C would show on the first build and then look like a type that already has a shortcut on the next one. So I check for room first and call `add` on the type set only when the shortcut can really be stored. On a second build with the same five icons, A and B are recognised as recorded and skipped, while C is not recorded and lands on 7969 again.

That gives three cases. A marked icon with room goes through the existing `add` check, so a repeated type is still skipped there. A marked icon without room is skipped if `getShortcutTypes()` contains its type, and otherwise becomes an ordinary entry. An unmarked icon is an ordinary entry as before. I keep `add` as the test in the first case rather than a separate lookup, because its return value already answers the question in one step.

Raising the cap would be the other obvious answer, but it only moves the point at which icons disappear. The shortcuts also take their function from their index code through `functionFromCode`, and I would have to verify that codes past 7998 mean anything there. The cap therefore stays at two, and I give it a name, since it now decides between two destinations. Letting a newcomer push out an older shortcut is also unattractive, because the list is shared and its order sets the codes.

A null shortcut list counts as having no room. Today, with `i` = 3 and a null list, three marked icons at positions 0 to 2 are all dropped and their types recorded. Under the new condition they come back as 7967, 7968 and 7969, provided their types are not already recorded. The limit itself needs no change, because an overflow icon is simply an ordinary entry that uses an ordinary position. It follows list order and gets no special last place, which seems right once the shortcut places are taken.

Two icons that share an unplaced type both appear when there is no room. That matches unmarked icons, which are not compared by type at all, so I don't add a second kind of bookkeeping for it. An overflow icon also now reads its bitmap with `list2.get(i2)`, which it did not do before. Probably every position has a bitmap, as the ordinary branch already relies on that, but it is worth confirming where the two lists are prepared.

The type set now holds only types for which a shortcut was added here, instead of every marked type that was seen. If other code reads that set to learn which marked icons exist, it would notice the difference, so that has to be checked. Building the shortcut entry moves into a small private method, which keeps the loop body about where an icon goes. The entry keeps the same index, listener, function, name and icon.

A test should pin down the five-icon example, including the indices 7969 to 7971 and the two shortcuts, and then repeat the build to show that C stays and that A and B are not duplicated. Further cases should cover a repeated type while there is still room, a marked icon whose type already has a shortcut when the list is full, and a null shortcut list.

@@ -3,8 +3,9 @@
  * toolbar's active index list into items, capped by the pref_key_cand_switch_count preference
  * (default 3). buildCandidates turns distributed icons into items, keeping only icons whose
  * display flag for the current kind of installation is 1. Icons marked for last position go into
- * the shared shortcut list in CandSwitchRepository instead of the returned list. Both methods
- * return CopyOnWriteArrayList instances.
+ * the shared shortcut list in CandSwitchRepository instead of the returned list while fewer than
+ * two shortcuts are kept. Without room there, they stay in the returned list as ordinary items,
+ * unless their type already has a shortcut. Both methods return CopyOnWriteArrayList instances.
  */
 package com.baidu;
 
@@ -23,6 +24,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CandSwitchLoader implements CandidateProvider {
+    // Shortcuts use the index codes 7997 and 7998, so no more than two are kept.
+    private static final int MAX_SHORTCUTS = 2;
+
     public CandSwitchLoader() {
     }
 
@@ -86,36 +90,20 @@
                 // shortcut is added, position 3 passes as well.
                 if (i2 < i + (shortcutItems != null ? shortcutItems.size() : 0)) {
                     // shortcut items are indexed from 7997, the other items from 7967
-                    if (candDistributeIcon.getDisplayInLastPos() == 2) {
+                    boolean wantsShortcut = candDistributeIcon.getDisplayInLastPos() == 2;
+                    if (wantsShortcut && shortcutItems != null && shortcutItems.size() < MAX_SHORTCUTS) {
                         // The set add returns false for a type already recorded, so each type
-                        // becomes a shortcut at most once. The type stays recorded even when the
-                        // list is full or null.
+                        // becomes a shortcut at most once. A type is recorded only when there is
+                        // room for its shortcut.
                         if (CandSwitchRepository.getShortcutTypes().add(candDistributeIcon.getType())) {
-                            CopyOnWriteArrayList<LogoMenuItem> currentShortcuts = CandSwitchRepository.getShortcutItems();
-                            int shortcutCount = currentShortcuts != null ? currentShortcuts.size() : 0;
-                            // At most two shortcuts are kept: the first gets index 7997 and the
-                            // second 7998.
-                            if (shortcutCount < 2) {
-                                CopyOnWriteArrayList<LogoMenuItem> targetShortcuts = CandSwitchRepository.getShortcutItems();
-                                if (targetShortcuts != null) {
-                                    LogoMenuItem logoMenuItem = new LogoMenuItem();
-                                    logoMenuItem.setIndex(shortcutCount + 7997);
-                                    logoMenuItem.setListener(candDistributeIcon);
-                                    logoMenuItem.setFunction(MenuFunctionCodes.functionFromCode((short) logoMenuItem.getIndex()));
-                                    MenuFunction function = logoMenuItem.getFunction();
-                                    if (function != null) {
-                                        // The function keeps its code but takes the icon's name.
-                                        function.setName(candDistributeIcon.getName());
-                                    }
-                                    logoMenuItem.setIcon(list2.get(i2));
-                                    targetShortcuts.add(logoMenuItem);
-                                }
-                            }
+                            shortcutItems.add(createShortcut(candDistributeIcon, list2.get(i2), shortcutItems.size() + 7997));
                         }
-                    } else {
+                    } else if (!wantsShortcut || !CandSwitchRepository.getShortcutTypes().contains(candDistributeIcon.getType())) {
+                        // Icons that found no room among the shortcuts end up here as well.
                         LogoMenuItem logoMenuItem2 = new LogoMenuItem();
                         // The index is the filtered position plus 7967, so gaps appear where icons
-                        // became shortcuts. No function is set on these items.
+                        // became shortcuts or were skipped because their type already has one. No
+                        // function is set on these items.
                         logoMenuItem2.setIndex(i2 + 7967);
                         logoMenuItem2.setListener(candDistributeIcon);
                         logoMenuItem2.setIcon(list2.get(i2));
@@ -131,4 +119,19 @@
         AppMethodBeat.o(118848);
         return list3;
     }
+
+    // Builds the item for a shortcut. The function comes from the index code.
+    private static LogoMenuItem createShortcut(CandDistributeIcon candDistributeIcon, Bitmap bitmap, int index) {
+        LogoMenuItem logoMenuItem = new LogoMenuItem();
+        logoMenuItem.setIndex(index);
+        logoMenuItem.setListener(candDistributeIcon);
+        logoMenuItem.setFunction(MenuFunctionCodes.functionFromCode((short) logoMenuItem.getIndex()));
+        MenuFunction function = logoMenuItem.getFunction();
+        if (function != null) {
+            // The function keeps its code but takes the icon's name.
+            function.setName(candDistributeIcon.getName());
+        }
+        logoMenuItem.setIcon(bitmap);
+        return logoMenuItem;
+    }
 }
